The four coffee-match scores are rolled afresh every time a match is built. When a user meets the same person with the same fortune again, the numbers have changed, and the two people never see matching numbers, so the scores look arbitrary. For a given pair of users and fortune, the scores should always come out the same, whichever of the two is logged in. They should stay within 60 to 100.

When the profile lookup returns a user, `fetchAndSaveUser` draws `randomData1` to `randomData4` with `Random.nextInt(60, 101)` from the shared default generator. Nothing about the match feeds into those draws. As the header says, work is skipped only while the cached entry has the same uid and fortune. Once another match has replaced the entry, coming back to the first person rolls four new numbers. The other person's app rolls its own four as well, so the two screens agree only by chance.

I want the scores to be a function of the match itself: both uids and the fortune. The alternative is to remember old scores, but the map holds one entry per logged-in uid, so that would need a second store and would still not help the other person's device. Seeding `Random` with the match needs no storage and keeps the same `nextInt(60, 101)` range. I order the two uids before packing them into a `Long`, so the seed is the same from either side. The fortune stays in the seed because a different fortune already leads to a rebuilt user today, and a new fortune should still bring its own scores.

Take logged-in uid 1001, matched uid 2002 and fortune 3. At present, two builds of this match make eight unrelated draws, and the second set will almost certainly differ from the first. With the seed, both builds start from 1001 in the high half and 2002 in the low half, multiplied by 1000003, plus 3, so they yield the same four numbers. If 2002 is logged in and matched with 1001 under fortune 3, the seed is identical and so are the scores. If the two sides are given different fortunes, their scores will normally differ.

There are some limits. `getUidOrZero` suggests 0 when nobody is logged in, and the seed simply uses that value. The multiplication may overflow, which only wraps and does no harm. I read the logged-in uid after the query returns, so it is close to the moment when the user is saved under that uid. Entries that are already cached keep their old scores until they are rebuilt. Kotlin does not promise the same seeded sequence across standard library versions, so an upgrade could shift the scores once, and two apps built with different versions could disagree. I accept that for a playful number.

`HomeListViewModel` calls `fetchAndSaveUser(coffeeUid, res.fortuneId, true)`, and that signature stays as it is. The header comment speaks of random scores, so it has to change too. A test should pin down that repeated builds of one match give equal scores, that swapping the two uids changes nothing, that every score lies in 60..100, and that a chosen pair of fortunes gives different sets.

@@ -2,8 +2,9 @@
  * Keeps coffee-match users in memory, keyed by the logged-in uid, and writes the whole map to the
  * disk cache as JSON on every save. fetchAndSaveUser skips all work when the cached entry already
  * has the same uid and fortune. Otherwise it can clear the entry first, queries the full profile,
- * and builds a user with four random scores and the album pictures. It then saves that user
- * through saveUser.
+ * and builds a user with four scores and the album pictures. The scores are drawn from a generator
+ * seeded with both uids and the fortune, so building the same match again gives the same scores.
+ * It then saves that user through saveUser.
  */
 package sg.cymeza.voicechat
 
@@ -32,6 +33,17 @@
     @JvmStatic
     fun getCurrentUser(): CoffeeMatchUser? = userCache[UserInfoHelper.SafeUserInfo.getUidOrZero()]
 
+    // The uids are ordered first, so both users of a match get the same scores for the same fortune.
+    private fun matchScores(ownUid: Int, matchedUid: Int, fortune: Int): IntArray {
+        val lowUid = minOf(ownUid, matchedUid).toLong()
+        val highUid = maxOf(ownUid, matchedUid).toLong()
+        val pair = (lowUid shl 32) or (highUid and 0xFFFFFFFFL)
+        // Overflow only wraps around, which is fine for a seed.
+        val random = Random(pair * 1000003L + fortune)
+        // nextInt(60, 101) excludes the upper bound, so each score falls in 60..100 inclusive.
+        return IntArray(4) { random.nextInt(60, 101) }
+    }
+
     suspend fun fetchAndSaveUser(uid: Int, fortune: Int, forceRefresh: Boolean) {
         val currentUser = getCurrentUser()
         if (currentUser != null && currentUser.user.uid == uid && currentUser.fortune == fortune) return
@@ -42,11 +54,9 @@
 
         val userInfo: UserInfoStruct? = UserInfoQuery.queryUserInfo(setOf(uid), UserFieldFilter.FULL_PROFILE, ResultCode2.CODE_104)[uid]
         if (userInfo != null) {
-            // nextInt(60, 101) excludes the upper bound, so each score falls in 60..100 inclusive.
-            val randomData1 = Random.nextInt(60, 101)
-            val randomData2 = Random.nextInt(60, 101)
-            val randomData3 = Random.nextInt(60, 101)
-            val randomData4 = Random.nextInt(60, 101)
+            // Read after the query, so the scores use the uid that saveUser is about to use as key.
+            val ownUid = UserInfoHelper.SafeUserInfo.getUidOrZero()
+            val (randomData1, randomData2, randomData3, randomData4) = matchScores(ownUid, uid, fortune)
 
             var albums: ArrayList<String>? = null
             val bigAlbum = userInfo.bigAlbum
